The search screen can already search straight away with the caller's text, but no launch method lets a caller ask for that, so the option cannot be reached. Callers should be able to open the screen with a query that is searched at once. Such a launch should not load history or hot keywords for a screen that is already closing.

init reads a boolean extra under "BUNDLE_IS_SEARCH" into isSearch. In initView, if the caller's text is non-empty and isSearch is true, search() runs right after the text is set. None of the startActivity overloads ever puts that extra, though. All of them funnel into the five-argument version, which only writes BUNDLE_DATA, BUNDLE_ITEM_ID, BUNDLE_TYPE and BUNDLE_SHOP_TYPES. So isSearch is always false, and the immediate-search path is dead. A caller with a ready query, such as a web page or a promotion, has to send the user through an extra tap.

I plan to add a six-argument overload that takes a boolean isSearch and writes it as the extra. The existing five-argument overload delegates to it with false, so HomeFragment, SearchResultActivity and AndroidInterface keep exactly what they get today. Writing the extra directly from each caller with a hand-built Intent would spread the key string around the program, so an overload is the better way. The doc comment saying the five-argument method is where every overload ends moves to the new method, so it stays true.

The second point is what happens after the immediate search. search() calls finish() when the trimmed text is non-blank. initView then still runs checkClearBtn, checkHistory and checkHotKey, and the last of these starts a network request for a screen that is going away. After the immediate search I check isFinishing() and return early. When the text is only whitespace, for example "   ", TextUtils.isEmpty is false, so search() runs, but it does nothing because the trimmed text is empty. The screen then does not finish and loads normally.

Examples: startActivity(ctx, "bag", null, null, null, true) sets the text to "bag", saves it to history and opens SearchResultActivity with "bag". Before, there was no way to pass true, so the same five-argument call only filled in the box. With data null and true, the isEmpty check skips the search branch and the screen behaves as before. A test should pin down that the five-argument overload still leaves BUNDLE_IS_SEARCH false.

@@ -116,12 +116,18 @@
         startActivity(context, data, itemId, type, null);
     }
 
+    public static void startActivity(Context context, String data, String itemId, Integer type, String shopType) {
+        startActivity(context, data, itemId, type, shopType, false);
+    }
+
     /**
      * Every overload ends here. A null type is stored as a null extra, which init reads back as
-     * -1.
-     */
-    public static void startActivity(Context context, String data, String itemId, Integer type, String shopType) {
+     * -1. With isSearch set and non-empty data, the screen searches at once instead of waiting
+     * for input.
+     */
+    public static void startActivity(Context context, String data, String itemId, Integer type, String shopType, boolean isSearch) {
         Intent intent = new Intent(context, SearchHistoryActivity.class);
+        intent.putExtra("BUNDLE_IS_SEARCH", isSearch);
         intent.putExtra("BUNDLE_DATA", data);
         intent.putExtra("BUNDLE_ITEM_ID", itemId);
         intent.putExtra("BUNDLE_TYPE", type);
@@ -250,6 +256,10 @@
             // when the text is not blank.
             if (isSearch) {
                 search();
+                // The search closed this screen, so history and hot keywords need not load.
+                if (isFinishing()) {
+                    return;
+                }
             }
         }
         // These run after the text is set, so the clear button matches it; the hot keywords show
